The place page tests check that a page's tabs survive its view being rebuilt, but only for the six-tab page with Categories last. The other layouts are never checked after a rebuild: the four-tab store page, the six-tab page that ends in Menu in the restaurants category, and the four-tab service page reached from the services list. A layout that depends on state at the moment of the tap could fall back to another tab set after a rebuild and no test would notice. The rebuild check should cover every layout. It should confirm the tab count, the last tab's title and the pager's page count, and it should also pin the selected tab for the restaurant page.

The first test opens the second row of the places list and keeps the resulting FragmentPlacesSub. It detaches and re-attaches that fragment with commitNow, then asserts two things: the TabLayout has six tabs, and the pager adapter of FragmentPlacesSub.viewPager reports six pages. That is the only place where a rebuilt view is examined. Even there the title of the last tab is not rechecked, so a rebuild that produced six tabs of the wrong kind would still pass.

The third test, tabsFollowTheRoleTheMenuCategoryAndServices, is where the layouts differ. Green Bazaar gets four tabs ending in Categories. Saffron Kitchen opened in category 4 gets six tabs ending in Menu. Bright Clean opened from the services list gets four tabs ending in Services. Each of these is checked only on the view built right after the tap.

The risk lies in how these layouts are chosen. The role alone does not decide the tab set. The current category decides it too, and so does whether the tap came from the services list. For Bright Clean the services layout wins even though the place has the store role. The two extra inputs are not properties of the place. They are state around the tap, such as Values.cateId. If the fragment recomputes its tabs from that state every time its view is created, a rebuild could get a different answer than the first build. The service page is the clearest case, because its layout depends on where the tap came from. The existing rebuild check on a Categories page cannot catch that.

I want each of the three pages in the third test to be rebuilt in place and checked again. I also want the first test's check to gain the last-tab title it lacks. The detach and attach pair is already written once. Copying it into three more spots would scatter the same two transaction lines and their explanation around the file. So I will move it into a private instance method next to the existing tabs helper. It has to be an instance method because it uses activity from the base class. The long comment about commitNow rebuilding only the view while the fragment object stays moves with it, as the method's doc comment, so it stays true.

The assertions that follow each rebuild are the same three every time: the tab count, the text of the tab at count minus one, and the adapter count of FragmentPlacesSub.viewPager. A static helper taking the page, the expected count and the expected last title keeps each call to one line. It also makes sure the adapter count is never left out. I considered checking only the tab count, as the first test does now. But the layouts in question share counts. The store and service pages both have four tabs, so only the last title tells them apart. The title has to be part of the check.

In the first test, the two old assertions after the rebuild become one call with 6 and "Categories". That keeps both original checks, since the helper asserts tab count and adapter count. It also adds the title check on the tab at index 5, which the same test already asserts on the first build. No check is loosened.

For the store page I take FragmentPlacesSub.context right after the existing assertion that the current item is 3. That is the page openPlace just produced. I rebuild it and assert 4 tabs with "Categories" at index 3. The old assertion line appears twice in the method, once for the store and once for the service page, but its comment about the last index being 3 appears only with the store one. So the store insertion anchors on that comment together with the assertion.

For the restaurant page, the test today asserts six tabs and Menu at index 5, but it never asserts which tab is selected. The other two pages in the method do, and the first test says a page opens on its last tab. I add the assertion that the current item is 5 here, so all three layouts pin the selected tab on first open. Then comes the rebuild, with the expectation of 6 tabs and "Menu". The rebuild runs before the test resets Values.cateId to 0, so the category is still 4 when the view is made again. That is the honest scenario: the category has not changed, so the layout should not either.

For the service page the rebuild runs after the existing checks of 4 tabs, Services at index 3 and current item 3. By then Values.cateId is 0 and the bottom navigation sits on the services tab. The rebuilt view must still give 4 tabs ending in "Services". That is the case where a fallback would show most plainly. If the fragment forgot that the tap came from the services list, Bright Clean's store role would probably give the store layout instead. That layout also has four tabs but ends in "Categories". A count-only check would pass, and the title check fails.

As an example, take the Bright Clean page after a rebuild. Under the present file nothing is checked, so a view showing four tabs with Categories last would go unnoticed. With the new lines, assertTabs on the service page expects count 4 and reads the tab at index 3. If that tab says "Categories" instead of "Services", the assertion fails with those two strings. A second example is the first test's page. Today its rebuild passes as long as there are six tabs and six adapter pages, whatever the tab at index 5 says. With the new lines it must also read "Categories".

One thing to watch: after each rebuild, FragmentPlacesSub.viewPager is read as a static. This relies on the fragment probably assigning that static again when its view is recreated. The first test already relies on this when it reads the adapter count after attach, so the helper adds no new assumption. The tabs helper looks up R.id.tabs on the page's current view, so it picks up the rebuilt TabLayout rather than the old one.

Finally, the class doc comment describes the class as covering opening a place and its tabbed page. I extend it to say the page is also checked after its view is rebuilt, so the summary matches what the tests now do. Nothing else in the dialog test changes, and the names used from the base class are called exactly as before. Those names are startApp, openPlace, waitFor, rows, row and activity.

@@ -27,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 5 and 6: opening a place (shipping check, dialogs) and its tabbed page. */
+/** Jobs 5 and 6: opening a place (shipping check, dialogs) and its tabbed page, also after its view is rebuilt. */
 public class PlacePageTest extends ShopTest {
 
     @Test
@@ -52,13 +52,10 @@
 
         // the page's view made again, the page kept, gets its tabs again
         FragmentPlacesSub page = FragmentPlacesSub.context;
-        // Detaching and attaching with commitNow tears down and rebuilds only the page's view
-        // while the fragment object stays. The checks after it prove that the tabs and the pager
-        // adapter are filled again rather than left empty.
-        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        assertEquals(6, tabs(page).getTabCount());
-        assertEquals(6, FragmentPlacesSub.viewPager.getAdapter().getCount());
+        rebuildView(page);
+        // The tabs and the pager adapter are filled again rather than left empty, and the last
+        // tab is still the categories one.
+        assertTabs(page, 6, "Categories");
     }
 
     @Test
@@ -105,6 +102,10 @@
         assertEquals("Categories", tabs.getTabAt(3).getText().toString());
         // With four tabs the last index is 3, and that tab is the one selected.
         assertEquals(3, FragmentPlacesSub.viewPager.getCurrentItem());
+        // A rebuilt store page keeps its four tabs rather than falling back to another layout.
+        FragmentPlacesSub store = FragmentPlacesSub.context;
+        rebuildView(store);
+        assertTabs(store, 4, "Categories");
 
         // in the restaurants category (4) the last tab is the menu
         activity.bottomNavigation.setCurrentItem(0);
@@ -118,6 +119,12 @@
         tabs = tabs(openPlace("Saffron Kitchen"));
         assertEquals(6, tabs.getTabCount());
         assertEquals("Menu", tabs.getTabAt(5).getText().toString());
+        // Like the other layouts, the restaurant page opens on its last tab.
+        assertEquals(5, FragmentPlacesSub.viewPager.getCurrentItem());
+        // Rebuilt while the restaurants category is still current, the page keeps the menu tab.
+        FragmentPlacesSub restaurant = FragmentPlacesSub.context;
+        rebuildView(restaurant);
+        assertTabs(restaurant, 6, "Menu");
 
         // a service company, even with the store role, gets the four-tab service layout
         Values.cateId = 0;
@@ -132,10 +139,33 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("Services", tabs.getTabAt(3).getText().toString());
         assertEquals(3, FragmentPlacesSub.viewPager.getCurrentItem());
+
+        // The service layout comes from the tap on the services list, yet a rebuilt view keeps
+        // it: the store layout would also have four tabs, so the last title tells them apart.
+        FragmentPlacesSub service = FragmentPlacesSub.context;
+        rebuildView(service);
+        assertTabs(service, 4, "Services");
     }
 
     private static TabLayout tabs(FragmentPlacesSub page) {
         return (TabLayout) page.getView().findViewById(R.id.tabs);
+    }
+
+    /**
+     * Detaching and attaching with commitNow tears down and rebuilds only the page's view while
+     * the fragment object stays.
+     */
+    private void rebuildView(FragmentPlacesSub page) {
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
+    /** Checks the tab count, the last tab's title and that the pager adapter holds as many pages. */
+    private static void assertTabs(FragmentPlacesSub page, int count, String lastTitle) {
+        TabLayout tabs = tabs(page);
+        assertEquals(count, tabs.getTabCount());
+        assertEquals(lastTitle, tabs.getTabAt(count - 1).getText().toString());
+        assertEquals(count, FragmentPlacesSub.viewPager.getAdapter().getCount());
     }
 
     /** Taps view and returns the dialog that shows next. */
